The main menu's news area only ever shows the first three headlines from the feed; anything after that is fetched and silently dropped. The lines also go wrong when the feed is short. With no news at all, the first line keeps its placeholder text and stays clickable. A headline that arrives without a link is still clickable, and clicking it opens whatever link was stored on an earlier show, or nothing. Lines left over from a short feed keep their old text.

The news area should cycle through every headline the feed provides, a few at a time, while the menu is open. Lines with nothing to show should be empty and inert. A headline should be clickable only when it has its own link.

Today onShow walks the list from OnlineService.fetchNews two entries at a time, as headline then link. It writes each headline into newsButtons[j] and its link into newsLinks[j-1]. The loop stops once j passes 3, so any pairs after the third are read over and never shown. There is no other place where the news lines change: update only drives the logo glow through pulseTime and glowColor. So a feed longer than six items loses everything after the third headline.

The loop has other weak spots. Before it runs, onShow disables only newsButtons[2] and newsButtons[3], never newsButtons[1]. With an empty feed the loop body never runs. The first line keeps whatever it had: the constructor's "NewsLine1" on the first show, or an old headline later. It also stays enabled. Clicking it calls OnlineService.openInBrowser(newsLinks[0]), which is null on the first show and stale afterwards.

A headline with no link is also mishandled. When the list has an odd length, the last headline gets its text and setEnabled(true), then the loop breaks before it writes newsLinks. The line is clickable but points at a leftover link. Lines that receive no headline are disabled, but their text is never touched, so an earlier headline or the placeholder stays on screen.

Take a feed of ten entries, h0 l0 h1 l1 h2 l2 h3 l3 h4 l4. At present the lines show h0, h1 and h2 with l0, l1 and l2, and h3 and h4 never appear. Take a feed of three entries, h0 l0 h1. Line one shows h0 with l0. Line two shows h1, enabled, with whatever newsLinks[1] held before. Line three is disabled but keeps its old text.

I want onShow to keep the whole feed rather than only what fits. It should copy the pairs into two parallel lists, newsHeadlines and newsUrls, with null in newsUrls for a trailing headline that has no link. One helper, showNewsLines, then writes the three visible lines from a starting offset. update advances that offset on a timer. With the feed stored, rotation becomes a question of which index goes on which line. The click handler stays simple because newsLinks still holds, per line, the link of the headline on screen right now.

I considered scrolling one headline at a time, but that changes every line on every tick and is harder to read. I considered discrete pages of three, but then the last page of a five-headline feed has an empty line. Instead I advance the offset by NEWS_LINES and take each line's headline at (newsOffset + k) modulo the feed size. Every line always has something to show, and every headline comes round in turn. For the ten-entry feed the lines show h0 h1 h2 first. After six seconds they show h3 h4 h0, since the offset becomes 3. Six seconds later they show h1 h2 h3, since (3 + 3) mod 5 is 1, and so on.

Rotation only makes sense when the feed is longer than the lines, so update checks newsHeadlines.size() > NEWS_LINES before touching the timer. When the feed fits, newsOffset stays 0 and index k is simply k. Lines with k at or beyond the feed size get cleared with updateText(""), disabled, and have their newsLinks slot set to null. That fixes both the empty-feed case and the leftover text. For the three-entry feed the new result is: line one h0, enabled, with l0; line two h1, disabled, because its link is null; line three blank and disabled.

Each line is enabled exactly when its current headline has a link. This is another visible behaviour change beyond rotation, alongside the cleared lines. A trailing headline without a link was clickable before and now shows as inert text.

On timing, when the threshold is reached I reset newsTimer to 0 rather than subtracting NEWS_ROTATE_SECONDS. After a long hitch, for example a frame that takes twenty seconds while a level loads, subtraction would leave the timer above the threshold. The lines would then flick through several sets on consecutive frames. Resetting costs a fraction of a frame of drift per rotation, which nobody will notice. onShow also resets newsOffset and newsTimer, so each time the menu appears it starts from the top of a freshly fetched feed and gives the first headlines a full interval.

The new lists are created at field declaration, empty. So an update call that somehow comes before the first onShow finds a size of 0 and does nothing. I declare NEWS_LINES and NEWS_ROTATE_SECONDS ahead of the arrays that use them. newsLinks is now sized by NEWS_LINES, still 3, so the existing pairing of newsLinks[k] with newsButtons[k+1] is unchanged. I only widen its comment to say a slot may be null.

In onButtonClicked the three near-identical branches for newsButtons[1] to [3] collapse into one. It asks newsLineOf, a small reverse lookup that returns the line index for a news button or -1 for anything else, and opens that line's link. Disabled lines should not produce clicks at all. Still, the link is checked for null before openInBrowser, because the text and link of a line can change on the same frame a click is processed. As before, the branch returns right away and leaves GameSession.paused alone. The chain keeps its order, with the reference comparisons for checkpoint and restart ahead of the news lookup, so name matching for the other rows is unaffected.

Several comments become inaccurate and need fixing: the file header, which says only update fades the glow and that onShow fills the news lines; and the constructor's note about the NewsLine placeholders, which onShow can now clear as well as overwrite. The code that builds the menu rows, the spark paths and the resume label is not part of this work and stays as it is. MainMenu still constructs this class through the same no-argument constructor.

A test should pin down a few things. An empty feed leaves all three lines blank and disabled. An odd-length feed leaves its last headline disabled, with a null link in its slot. A five-headline feed shows h0 h1 h2, then h3 h4 h0, then h1 h2 h3 across successive rotations. A feed of exactly three headlines never moves no matter how much time update sees. A single update with a very large deltaTime advances the lines only once. A second onShow starts again at the first headline.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a main-menu panel: the constructor lays out the background, the logo with a
  * glow overlay, a column of menu rows, news lines and two spark paths. update fades the glow over
- * time. onShow refreshes which rows are enabled, fills the news lines from OnlineService, hands
+ * time and, when the feed holds more headlines than there are news lines, advances the lines to
+ * the next headlines every few seconds. onShow refreshes which rows are enabled, reads every
+ * headline and link from OnlineService into the news lines, hands
  * the spark paths to the inherited spark and picks the resume label. onButtonClicked matches the
  * checkpoint, restart and news buttons by reference and the other rows by name, switches the panel
  * on GameContext.selectionNode, and sets GameSession.paused to false for actions that return to
@@ -41,8 +43,28 @@
 	 * Index 0 is the "News:" header and 1..3 are the clickable lines, so newsLinks[k] belongs to
 	 * newsButtons[k+1].
 	 */
-	private Button[] newsButtons = new Button[4];
-	private String[] newsLinks = new String[3]; //newsButtons[0] is not a link
+	/** Number of clickable news lines below the "News:" header. */
+	private static final int NEWS_LINES = 3;
+	/** Seconds one set of headlines stays on screen before the lines advance. */
+	private static final float NEWS_ROTATE_SECONDS = 6f;
+
+	private Button[] newsButtons = new Button[NEWS_LINES + 1];
+	/**
+	 * Link of the headline currently shown on each clickable line, or null when that line shows
+	 * nothing or its headline came without a link.
+	 */
+	private String[] newsLinks = new String[NEWS_LINES]; //newsButtons[0] is not a link
+
+	/**
+	 * Every headline from the last fetch, in feed order; newsUrls holds the matching link, or null
+	 * for a headline without one, at the same index.
+	 */
+	private ArrayList newsHeadlines = new ArrayList();
+	private ArrayList newsUrls = new ArrayList();
+	/** Index into newsHeadlines of the headline on the first clickable line. */
+	private int newsOffset = 0;
+	/** Seconds since the news lines last advanced; reset on every onShow. */
+	private float newsTimer = 0;
 	
 	private Button resumeButton;
 
@@ -166,7 +188,7 @@
 		newsButtons[0] = news;
 
 		// The text "NewsLine1".."NewsLine3" is only a placeholder until onShow writes a headline
-		// through updateText.
+		// through updateText, or clears the line when the feed has fewer headlines than lines.
 		news = new Button("MM_NEWS1", -240, -105, 300, 30, true);
 		news.setText("NewsLine1", -150, -15, coolTint, 1.0f, Alignment.LEFT);
 		news.setHoverColor(warmTint);
@@ -229,6 +251,17 @@
 		// bounds 0 and 1; the argument is pulseTime times 2, so the pulse runs on twice the
 		// elapsed seconds.
 		glowColor.d_3 = FastMath.a((FastMath.c(pulseTime * 2) + 1) / 2, 0, 1);
+
+		// Only a feed with more headlines than lines rotates; a shorter one stays as onShow left
+		// it. The timer restarts from 0 so a long frame advances the lines once, not repeatedly.
+		if(newsHeadlines.size() > NEWS_LINES) {
+			newsTimer += deltaTime;
+			if(newsTimer >= NEWS_ROTATE_SECONDS) {
+				newsTimer = 0;
+				newsOffset = (newsOffset + NEWS_LINES) % newsHeadlines.size();
+				showNewsLines();
+			}
+		}
 	}
 
 	@Override
@@ -249,21 +282,22 @@
 		spark.a(0, true);
 
 		ArrayList newsItems = OnlineService.fetchNews();
-		
-		newsButtons[2].setEnabled(false);
-		newsButtons[3].setEnabled(false);
-		
-		// entries come in pairs: headline, then link
-		for(int i = 0, j = 1; i < newsItems.size(); i+=2) {
-			newsButtons[j].updateText((String)newsItems.get(i));
-			newsButtons[j].setEnabled(true);
-			if(i+1 >= newsItems.size())
-				break;
-			newsLinks[j-1] = (String)newsItems.get(i+1);
-			j++;
-			if(j > 3)
-				break;
-		}
+
+		// entries come in pairs: headline, then link; a trailing headline has no link
+		newsHeadlines.clear();
+		newsUrls.clear();
+		for(int i = 0; i < newsItems.size(); i += 2) {
+			newsHeadlines.add(newsItems.get(i));
+			if(i+1 < newsItems.size())
+				newsUrls.add(newsItems.get(i+1));
+			else
+				newsUrls.add(null);
+		}
+
+		// Every show starts again from the first headline with a full interval before rotating.
+		newsOffset = 0;
+		newsTimer = 0;
+		showNewsLines();
 
 		// With no level loaded and level 2 still locked in the difficulty profile, the row is
 		// labelled MENU_START; in every other case it reads MENU_RESUME.
@@ -274,6 +308,38 @@
 		}
 	}
 
+	/**
+	 * Writes NEWS_LINES headlines starting at newsOffset onto the clickable lines, wrapping round
+	 * to the start of the feed when it is longer than the lines. Lines without a headline are
+	 * cleared and disabled, and a line is clickable only when its headline came with a link.
+	 */
+	private void showNewsLines() {
+		int count = newsHeadlines.size();
+		for(int k = 0; k < NEWS_LINES; k++) {
+			Button line = newsButtons[k+1];
+			if(k >= count) {
+				line.updateText("");
+				line.setEnabled(false);
+				newsLinks[k] = null;
+				continue;
+			}
+			int index = (newsOffset + k) % count;
+			String link = (String)newsUrls.get(index);
+			line.updateText((String)newsHeadlines.get(index));
+			line.setEnabled(link != null);
+			newsLinks[k] = link;
+		}
+	}
+
+	/** Returns the index into newsLinks of a news line button, or -1 for any other button. */
+	private int newsLineOf(Button button) {
+		for(int k = 0; k < NEWS_LINES; k++) {
+			if(button == newsButtons[k+1])
+				return k;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onButtonClicked(Button button) {
 		String name = button.a_4();
@@ -291,15 +357,12 @@
 
 			SaveManager.requestLoad(GameContext.getLevelPath(), true);
 			GameContext.selectionNode.clearPanel();
-		} else if(button == newsButtons[1]) {
-			// Opens whatever link was stored for this line on an earlier onShow.
-			OnlineService.openInBrowser(newsLinks[0]);
-			return;
-		} else if(button == newsButtons[2]) {
-			OnlineService.openInBrowser(newsLinks[1]);
-			return;
-		} else if(button == newsButtons[3]) {
-			OnlineService.openInBrowser(newsLinks[2]);
+		} else if(newsLineOf(button) >= 0) {
+			// Opens the link of the headline this line shows right now. Lines without one are
+			// disabled; the null check covers a click that lands as the lines advance.
+			String link = newsLinks[newsLineOf(button)];
+			if(link != null)
+				OnlineService.openInBrowser(link);
 			return;
 		} else if(name.equals("MM_SelectLevel")) {
 			GameContext.selectionNode.setPanel(MainMenu.levelMenu);
